A long video in an interaction message can arrive with only one of its two addresses, wifi_rel_video or rel_video, filled. Asking for the other then gives nothing to play. Either getter should give the address that exists, while messages with both keep each one distinct.

LongVideoBean holds two addresses, and each getter hands back its own field with no regard for the other. The comment above the fields says as much: nothing here chooses between them. If a message fills only one of them, whoever asks for the other gets null or an empty string, although the same bean holds an address that could be played. Whether the server really sends such messages still has to be checked, but nothing in the bean rules it out.

I want the choice made inside the two getters, because the bean is the one place that always knows both values. A third getter would leave getWifi_rel_video and getRel_video with the same gap and depend on every screen switching over. Filling the missing field itself would be worse: Gson works on the fields, so a copied address would be written out as if it had been received. Reading through a small private helper leaves the stored values as they came.

Take wifi_rel_video as "" and rel_video as "b.mp4". Today getWifi_rel_video returns ""; afterwards it returns "b.mp4", and getRel_video returns "b.mp4" both before and after. With "a.mp4" and "b.mp4" both present, each getter still returns its own value. The fallback has to run only when the other address is filled: with null and "", getWifi_rel_video must stay null and getRel_video must stay "", so a caller that tests for either form of a missing address sees what it sees now.

The fallback works in both directions, which carries one cost: a caller off wifi may receive the wifi address, probably the heavier file. I accept that, since the alternative there is no video at all, and it happens only when rel_video is missing. The field comment becomes false and needs rewording. A test should parse JSON with each address alone, with both, and with neither, and check that serialising the bean again does not invent the missing key.

@@ -101,8 +101,8 @@
         public static class LongVideoBean {
             private String id;
             /**
-             * wifi_rel_video and rel_video are two separate addresses; nothing here chooses
-             * between them.
+             * wifi_rel_video and rel_video are two separate addresses, kept as received. When only
+             * one of them is filled, both getters return that one.
              */
             private String wifi_rel_video;
             private String rel_video;
@@ -118,11 +118,23 @@
             }
 
             public String getWifi_rel_video() {
-                return wifi_rel_video;
+                return filledOrOther(wifi_rel_video, rel_video);
             }
 
             public String getRel_video() {
-                return rel_video;
+                return filledOrOther(rel_video, wifi_rel_video);
+            }
+
+            /**
+             * Returns own, unless own is null or empty and other is filled.
+             */
+            private static String filledOrOther(String own, String other) {
+                boolean ownMissing = own == null || own.isEmpty();
+                boolean otherFilled = other != null && !other.isEmpty();
+                if (ownMissing && otherFilled) {
+                    return other;
+                }
+                return own;
             }
 
             public String getCover() {
